When a load on the social history screen ends without a successful result, the result is silently dropped. The field keeps its old or default value, and the screen cannot tell a failed load from data that was never there. The screen needs to observe which parts failed to load and to offer a retry that repeats only those. A retry for home and community determinants must use the category requested last, and patient resources that were already updated must not be fetched again. A later success clears the failure. Stored data and existing actions keep working as they do now.

Each of the five loaders collects a use-case flow with collectLatest and matches on the status. A FetchDataStatus.Success is copied into one field of the state, and everything else falls to `else -> Unit`. That keeps the last good value in place, which is right, but it also discards the only evidence that the load went wrong. Once the flow completes, the loader returns in exactly the same way whether it stored something or not.

The consequence is easy to follow for getCategoryStatuses. Suppose its flow emits a single status that is not a Success and then completes. Under the present lines categoryStatus stays at its default, the function returns, and nothing observable has changed. A screen watching uiState has no reason to show an error, and if it wants to offer a retry, it does not know which load to repeat.

I need a definition of failure that does not depend on the other members of FetchDataStatus. A status that is not a Success may well be a progress marker, so treating every such status as a failure would probably report errors in the middle of a normal load. The safe point to decide is when the flow completes: if no Success has arrived by then, the load failed. A flow that emits a progress status and then a Success is never marked.

The result goes into a second StateFlow, failedSections, which holds a set of an enum called Section. I considered a new field in SocialHistoryUiState, but that class is defined elsewhere, and the failures describe the loading rather than the patient's data. A separate read-only flow follows the same pattern as _uiState and uiState, and existing collectors of uiState receive nothing new. Each Section corresponds to one state field, so the screen can place a message beside the part that is missing.

Recording the outcome in five copies of the same when block would repeat the same bookkeeping five times. I therefore put the collection into one private extension, foldInto, which takes the Section and a function that copies the Success into the state. It still uses collectLatest and _uiState.update, so a loader still suspends until its flow completes, and concurrent loaders still do not overwrite each other's fields. The loaders keep their names, parameters and internal visibility. The explicit domain types in the `is` checks disappear because the type parameter carries them, and the five domain model imports go with them.

Inside foldInto a local succeeded flag becomes true on the first Success. The same branch removes the section from the failed set after the state is written, so a good result clears an earlier failure whether it comes from a retry or from an ordinary action. If the flag is still false after collectLatest returns, the section is added. Because this happens before the loader returns, the mark is already in place when the action that called the loader continues. The action handler sets isLoading back to false only after its loads, so the screen should see the failure no later than the end of the loading state.

For the category status example, the new lines leave categoryStatus at its default as before, but failedSections now contains CATEGORY_STATUSES. Calling retryFailedSections empties the set and runs getCategoryStatuses once more. If the flow now emits a Success, that wrapper is stored in categoryStatus and the set stays empty. If it fails again, CATEGORY_STATUSES returns to the set and the screen can offer the retry again.

The retry takes the set with getAndUpdate, which returns the old set and stores an empty one in a single atomic step. Two quick taps therefore cannot both start the same loads, because the second call finds nothing to do. Each section gets its own coroutine on Dispatchers.IO in viewModelScope, the same scope and dispatcher as processUiAction. Running them one after another would be simpler, but a flow that stays open would then hold back every section behind it.

Social determinants need more care, because the field depends on the category. "financial" goes to financialDeterminants, and every other string lands in homeAndCommunityDeterminants. A failed Section alone does not say which category to request again, so getSocialDeterminants remembers the last category bound for the shared field in homeAndCommunityCategory. The property is volatile because actions run on several IO threads. The comparison with "financial" remains exact and case-sensitive, so "Financial" still goes to the shared field. The literal becomes a private constant because the retry needs it too.

Remembering the last category also settles an awkward overlap. Say a load for "home" starts, then one for "community" starts and succeeds, and only then does the "home" flow complete without a Success. The section is marked as failed even though the community answers are stored. If the retry repeated "home", it would replace the answers the user asked for last. With homeAndCommunityCategory holding "community", the retry fetches community again, which costs one extra request but puts nothing wrong on the screen.

Patient resources have a rule of their own. The action handler calls getPatientResources only while _isResourcesUpdated is false, and the retry has to respect the same condition. Otherwise it could replace updated resources with a fresh load. When the flag is true, the retry drops the mark and fetches nothing.

A few outcomes stay deliberately simple. A Success whose data is null or an empty list counts as success, because it is still stored as the result. A flow that emits a Success and later another status also counts as successful, and its stored value stays. An exception thrown by the flow is not turned into a failed section; it still propagates out of the loader as it does today. A flow that never completes and never succeeds is not reported either, because its load has not ended.

There are also limits I accept. The update handlers write lifestyleConditions and patientResources directly into the state, so such a write does not clear a mark left by an earlier failed load; the next successful load or retry does. A retry also repeats only the loader itself. The action handler derives whether the patient is an adult from the stored profile, and a retried profile does not run that decision again. Whether the screen should then dispatch its normal load action still has to be checked.

Tests should use fake use-case flows. One should complete without a Success and check that uiState is unchanged while the right Section appears. Another should retry and check that only the failed use case runs again and that a Success clears the mark. A progress-like status followed by a Success must leave the set empty. The determinants need a case for "financial", a case for another category, and the overlapping "home" and "community" loads described above. A last test should set _isResourcesUpdated to true and confirm that the retry makes no resource request.

@@ -5,6 +5,8 @@
  * processUiAction, which starts a coroutine on the IO dispatcher inside viewModelScope, so that
  * work runs off the main thread and is cancelled when the view model is cleared. The companion
  * factory builds the view model from its use cases and navigator for a SavedStateRegistryOwner.
+ * Loads that end without a successful result are listed in failedSections, and
+ * retryFailedSections repeats only those.
  */
 package com.raldafen.social_history.ui.screen
 
@@ -18,11 +20,6 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import com.raldafen.core_models.entity.FetchDataStatus
 import com.raldafen.mdliveui.nav.MdlNavigator
-import com.raldafen.social_history.domain.models.CategoryStatusDomain
-import com.raldafen.social_history.domain.models.LifestyleConditionAnswerDomain
-import com.raldafen.social_history.domain.models.PatientProfileDomain
-import com.raldafen.social_history.domain.models.PatientResourcesDomain
-import com.raldafen.social_history.domain.models.SocialDeterminantsDomain
 import com.raldafen.social_history.domain.usecase.GetCategoryStatusesUseCase
 import com.raldafen.social_history.domain.usecase.GetLifestyleConditionsUseCase
 import com.raldafen.social_history.domain.usecase.GetPatientProfileUseCase
@@ -34,10 +31,12 @@
 import com.raldafen.social_history.ui.model.SocialHistoryUiAction
 import com.raldafen.social_history.ui.model.SocialHistoryUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -66,6 +65,16 @@
      */
     val uiState: StateFlow<SocialHistoryUiState> = _uiState.asStateFlow()
 
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    /**
+     * Sections whose load completed without a Success; a later Success or a retry removes them.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    // Last category requested for homeAndCommunityDeterminants, which a retry has to request again.
+    @Volatile
+    private var homeAndCommunityCategory: String? = null
+
     /**
      * Compose state that starts false; composables that read its value recompose when it is set.
      */
@@ -79,36 +88,31 @@
         viewModelScope.launch(Dispatchers.IO, block = SocialHistoryViewModelProcessUiActionClosure(uiAction, this))
     }
 
+    /**
+     * Takes all failed sections at once, so a second call does not repeat loads that are already
+     * being retried. A section that fails again returns to failedSections.
+     */
+    fun retryFailedSections() {
+        _failedSections.getAndUpdate { emptySet() }.forEach { section ->
+            viewModelScope.launch(Dispatchers.IO) { reload(section) }
+        }
+    }
+
     internal suspend fun getPatientProfile() {
-        // collectLatest suspends until the use case's flow completes, so this call does not return
-        // while the flow keeps emitting; any status other than Success falls to else and leaves
-        // the last stored profile in place.
-        getPatientProfileUseCase().collectLatest {
-            // The whole Success wrapper is stored rather than its unwrapped value, so the state
-            // field holds the FetchDataStatus itself, and its data may be null.
-            when (it) {
-                is FetchDataStatus.Success<PatientProfileDomain?> -> _uiState.update { state ->
-                    state.copy(patientProfile = it)
-                }
-
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * update reapplies the copy if another coroutine changed the state in the meantime, so
-     * concurrent loaders do not overwrite each other's fields.
+        // The whole Success wrapper is stored rather than its unwrapped value, so the state
+        // field holds the FetchDataStatus itself, and its data may be null.
+        getPatientProfileUseCase().foldInto(Section.PATIENT_PROFILE) { state, result ->
+            state.copy(patientProfile = result)
+        }
+    }
+
+    /**
+     * Callers check _isResourcesUpdated first, so that resources which were already updated are
+     * not loaded again.
      */
     internal suspend fun getPatientResources() {
-        getPatientResourcesUseCase().collectLatest {
-            when (it) {
-                is FetchDataStatus.Success<PatientResourcesDomain?> -> _uiState.update { state ->
-                    state.copy(patientResources = it)
-                }
-
-                else -> Unit
-            }
+        getPatientResourcesUseCase().foldInto(Section.PATIENT_RESOURCES) { state, result ->
+            state.copy(patientResources = result)
         }
     }
 
@@ -117,14 +121,8 @@
      * SocialHistoryUiState.
      */
     internal suspend fun getCategoryStatuses() {
-        getCategoryStatusesUseCase().collectLatest {
-            when (it) {
-                is FetchDataStatus.Success<CategoryStatusDomain?> -> _uiState.update { state ->
-                    state.copy(categoryStatus = it)
-                }
-
-                else -> Unit
-            }
+        getCategoryStatusesUseCase().foldInto(Section.CATEGORY_STATUSES) { state, result ->
+            state.copy(categoryStatus = result)
         }
     }
 
@@ -132,14 +130,8 @@
      * A Success holding an empty list still replaces any earlier list of conditions.
      */
     internal suspend fun getLifestyleConditions() {
-        getLifestyleConditionsUseCase().collectLatest {
-            when (it) {
-                is FetchDataStatus.Success<List<LifestyleConditionAnswerDomain>?> -> _uiState.update { state ->
-                    state.copy(lifestyleConditions = it)
-                }
-
-                else -> Unit
-            }
+        getLifestyleConditionsUseCase().foldInto(Section.LIFESTYLE_CONDITIONS) { state, result ->
+            state.copy(lifestyleConditions = result)
         }
     }
 
@@ -147,29 +139,61 @@
      * The same category string picks what is fetched and which state field receives it.
      */
     internal suspend fun getSocialDeterminants(category: String) {
-        getSocialDeterminantsUseCase(category = category).collectLatest {
-            when (it) {
-                is FetchDataStatus.Success<SocialDeterminantsDomain?> -> {
-                    _uiState.update { state ->
-                        // The "financial" category has its own slot; every other category goes to socialDeterminants
-                        if (category == "financial") {
-                            state.copy(financialDeterminants = it)
-                        } else {
-                            // The match is exact and case-sensitive: "financial" goes to
-                            // financialDeterminants, while "Financial" or any other value lands in
-                            // homeAndCommunityDeterminants.
-                            state.copy(homeAndCommunityDeterminants = it)
-                        }
-                    }
-
-                }
-
-                else -> Unit
-            }
-        }
+        val statuses = getSocialDeterminantsUseCase(category = category)
+        // The match is exact and case-sensitive: "financial" goes to financialDeterminants, while
+        // "Financial" or any other value lands in homeAndCommunityDeterminants.
+        if (category == FINANCIAL_CATEGORY) {
+            statuses.foldInto(Section.FINANCIAL_DETERMINANTS) { state, result ->
+                state.copy(financialDeterminants = result)
+            }
+        } else {
+            homeAndCommunityCategory = category
+            statuses.foldInto(Section.HOME_AND_COMMUNITY_DETERMINANTS) { state, result ->
+                state.copy(homeAndCommunityDeterminants = result)
+            }
+        }
+    }
+
+    private suspend fun reload(section: Section) {
+        when (section) {
+            Section.PATIENT_PROFILE -> getPatientProfile()
+            Section.PATIENT_RESOURCES -> if (!_isResourcesUpdated.value) getPatientResources()
+            Section.CATEGORY_STATUSES -> getCategoryStatuses()
+            Section.LIFESTYLE_CONDITIONS -> getLifestyleConditions()
+            Section.FINANCIAL_DETERMINANTS -> getSocialDeterminants(FINANCIAL_CATEGORY)
+            Section.HOME_AND_COMMUNITY_DETERMINANTS -> homeAndCommunityCategory?.let { getSocialDeterminants(it) }
+        }
+    }
+
+    /**
+     * Suspends until the flow completes. Only Success changes the state; a flow that completes
+     * without one marks the section as failed. update reapplies the fold if another coroutine
+     * changed the state in the meantime, so concurrent loaders keep each other's fields.
+     */
+    private suspend fun <T> Flow<FetchDataStatus<T>>.foldInto(
+        section: Section,
+        fold: (SocialHistoryUiState, FetchDataStatus.Success<T>) -> SocialHistoryUiState,
+    ) {
+        var succeeded = false
+        collectLatest { status ->
+            if (status is FetchDataStatus.Success<T>) {
+                succeeded = true
+                _uiState.update { state -> fold(state, status) }
+                _failedSections.update { failed -> failed - section }
+            }
+        }
+        if (!succeeded) _failedSections.update { failed -> failed + section }
+    }
+
+    /** The separately loaded parts of the screen, one for each state field that a loader fills. */
+    enum class Section {
+        PATIENT_PROFILE, PATIENT_RESOURCES, CATEGORY_STATUSES, LIFESTYLE_CONDITIONS,
+        FINANCIAL_DETERMINANTS, HOME_AND_COMMUNITY_DETERMINANTS,
     }
 
     companion object {
+        private const val FINANCIAL_CATEGORY = "financial"
+
         /**
          * Every view model this factory creates receives these same captured use case and
          * navigator instances.
